Opening an article over the comic and closing it again always starts playback, even when the reader had paused the comic first. While the article is open, the keypad keys still turn pages and toggle pause behind it. The instructions, go-to and settings dialogs do not stop the comic at all, so shots go by unseen. The comic should stand still while an article or one of these dialogs is up, ignoring the keypad, and should return to the reader's own paused or playing state once the last of them is gone. Leave the product panel as it is.

The article viewer is the only thing in these places that stops the comic. showArticle writes true into playerController.paused, and the callback given to setOnClose writes false into it and calls wakeLockScreen. Neither side looks at the value that was there before. The field therefore serves two purposes, the reader's choice and the viewer's need for stillness, and the second wipes out the first.

A reader who has paused shows it. The field is true when the article opens, showArticle writes true again, and on closing the callback writes false. The comic starts moving although nobody asked it to. For a reader who was not paused the same path goes from false to true and back to false, which is why the fault is easy to miss.

The keypad has a related gap. In onKeyDown the article viewer is considered for the Back key, but the block for the direction keys only asks whether useKeypad is set and the controller exists. With an article open, a right key that the views do not consume reaches requestNext and moves the comic underneath. The center key reaches togglePause, which probably flips the same field from true to false and so undoes the viewer's pause while the text still covers the picture.

The three menu dialogs have the opposite problem: they never touch paused. The instructions, go-to and settings dialogs are built and shown while the comic runs on behind them. In the go-to case this is particularly awkward, since the reader is choosing a place while the current place drifts away.

I want one rule for all of them: whatever lies over the comic holds it, and the reader's state comes back when nothing holds it any more. Remembering the old value in showArticle alone would fix the plain article case, but it breaks as soon as two things overlap. If an article is open and a second article replaces it, a naive save would record true, the viewer's own pause, and the comic would stay stopped after closing. The same happens with a settings dialog opened over an article.

So I keep a set of holders and one remembered value. The value is recorded only when the set is empty, and it is restored only when the last holder leaves. I prefer a set to a plain counter because showArticle can run again while the viewer is already up. Adding the same viewer twice changes nothing in a set, whereas a counter would need two releases for a single close. Removing something that is not in the set is ignored as well, so a repeated close callback cannot unpause the comic by accident.

For the dialogs, the release has to happen however they go away: OK, cancel, or the Back key. Putting it in the button handlers would miss the last of these and would also have to be repeated for each button. A dismiss listener covers every route. The Builder's show call returns the dialog, so the listener can be set on it directly, and I let the listener itself act as the holder. That leaves each dialog with one short addition at the end of its chain and no extra field. Everything here runs on the main thread, so nothing can dismiss the dialog between showing it and setting the listener.

Two traces make the rule concrete. With paused true, opening an article records true and closing it gives true back, where today it gives false. With paused false, opening an article records false and sets true; opening settings over it adds a second holder and leaves the record alone. Dismissing settings leaves the viewer in the set, so paused stays true, and closing the article then restores false.

The callback also calls wakeLockScreen, which keeps the screen on and asks for a frame. I move that into the release and do it only when the comic really goes on. A comic that returns to the reader's pause has no need to hold the screen awake, and the controller calls wakeLockScreen on its own account too. For dialogs closed over a running comic the call also supplies the frame that gets drawing going again if the surface only draws on request.

The go-to handler deserves a look, because it sets goToPageRequested and requests a frame while the dialog still holds the player. That is the same situation as jumping while the reader has paused, which the renderer probably handles already, though it should be checked. If the comic was playing, the release that follows asks for another frame anyway. The settings handler saves the preferences and reloads them, and I leave that as it is.

For the keypad I add the empty set as a condition on the existing block. The direction and center keys then fall through to the default handler, which lets the system move the focus within the article instead of having the key swallowed. The Back handling above it stays untouched. One thing still to check is whether touches handed on from the article can change paused through the controller; if they do, the remembered value wins when the article closes, which matches the idea that the state before the overlay is what the reader gets back.

Tests should pin down the article opened both from a paused and from a playing comic, with paused true in between and the earlier value afterwards. They should also cover a second article shown before the first is closed, and a dialog dismissed while an article is still open, where the comic must stay still until the article closes as well. Each of the three dialogs should hold a playing comic and release it on cancel as well as on OK. With the keypad enabled, a right key during an article should leave the controller alone, and after closing it should go forward again.

@@ -43,6 +43,8 @@
 import com.ralvavan.playeranime.textmode.AFAveArticleViewer;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.xml.parsers.SAXParserFactory;
 
@@ -107,6 +109,16 @@
 	 * Read from preferences; the D-pad keys drive the player only while it is true.
 	 */
 	private boolean useKeypad = false;
+	/**
+	 * What lies over the comic and keeps it still: the article viewer, and the dismiss listener of
+	 * each open menu dialog. Used on the main thread only.
+	 */
+	private final Set<Object> playerHolders = new HashSet<Object>();
+	/**
+	 * Whether the reader had paused the comic before the first holder came; meaningful only while
+	 * playerHolders is not empty.
+	 */
+	private boolean pausedByReader = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -284,8 +296,8 @@
 		// Asking again for the article already on screen does nothing.
 		if (articleViewer != null && articleViewer.isDisplaying(article))
 			return;
-		// The viewer is made once. Its close callback unpauses the player and keeps the screen
-		// awake.
+		// The viewer is made once. Its close callback lets go of the player, which then plays on
+		// unless the reader had paused it or a dialog still holds it.
 		if (articleViewer == null)
 		{
 			articleViewer = new AFAveArticleViewer(this, null, false, comic.getId());
@@ -293,12 +305,11 @@
 			{
 				public void run()
 				{
-					playerController.paused = false;
-					wakeLockScreen();
+					releasePlayer(articleViewer);
 				}
 			});
 		}
-		playerController.paused = true;
+		holdPlayer(articleViewer);
 		articleViewer.setArticle(article);
 		// The view is added once. toggleVisibility is called only when the view is GONE, so a
 		// second call does not hide a viewer already shown.
@@ -402,8 +413,9 @@
 			return true;
 		}
 		// With the keypad on, right and down go forward, left and up go back, and center toggles
-		// pause. Other keys go to the default handler.
-		if (useKeypad && playerController != null)
+		// pause. Other keys go to the default handler, and so do these while something lies over
+		// the comic and holds it.
+		if (useKeypad && playerController != null && playerHolders.isEmpty())
 		{
 			if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT || keyCode == KeyEvent.KEYCODE_DPAD_DOWN)
 			{
@@ -466,7 +478,52 @@
 		LocalizedStrings strings = LocalizedStrings.getInstance();
 		new AlertDialog.Builder(this).setTitle(strings.getString("menu_Instructions"))
 				.setMessage(strings.getString("info_touchez_les_zones_pour") + "\n" + strings.getString("info_1_2_3_zone"))
-				.setPositiveButton(strings.getString("OK"), null).show();
+				.setPositiveButton(strings.getString("OK"), null).show()
+				.setOnDismissListener(holdUntilDismissed());
+	}
+
+	/**
+	 * Keeps the comic still until releasePlayer is called with the same holder. Holding twice with
+	 * one holder counts once.
+	 */
+	private void holdPlayer(Object holder)
+	{
+		// Only the first holder sees the reader's own state; later ones would see the pause made
+		// here.
+		if (playerHolders.isEmpty())
+			pausedByReader = playerController.paused;
+		playerHolders.add(holder);
+		playerController.paused = true;
+	}
+
+	/**
+	 * Lets go of the comic. When the last holder is gone, the comic is paused or playing as the
+	 * reader had left it.
+	 */
+	private void releasePlayer(Object holder)
+	{
+		if (!playerHolders.remove(holder) || !playerHolders.isEmpty())
+			return;
+		playerController.paused = pausedByReader;
+		if (!pausedByReader)
+			wakeLockScreen();
+	}
+
+	/**
+	 * Holds the player for a dialog just shown; the listener returned lets go of it, however the
+	 * dialog is closed.
+	 */
+	private DialogInterface.OnDismissListener holdUntilDismissed()
+	{
+		DialogInterface.OnDismissListener listener = new DialogInterface.OnDismissListener()
+		{
+			public void onDismiss(DialogInterface dialog)
+			{
+				releasePlayer(this);
+			}
+		};
+		holdPlayer(listener);
+		return listener;
 	}
 
 	/**
@@ -504,7 +561,8 @@
 						playerController.goToPageRequested = true;
 						_GLSurfaceView.requestRender();
 					}
-				}).setNegativeButton(strings.getString("dialog_button_cancel"), null).show();
+				}).setNegativeButton(strings.getString("dialog_button_cancel"), null).show()
+				.setOnDismissListener(holdUntilDismissed());
 	}
 
 	private NumberPicker addPicker(LinearLayout layout, String label, int count, int index)
@@ -563,6 +621,7 @@
 								.putBoolean("useKeypad", keypad.isChecked()).apply();
 						loadSettings();
 					}
-				}).setNegativeButton(strings.getString("dialog_button_cancel"), null).show();
+				}).setNegativeButton(strings.getString("dialog_button_cancel"), null).show()
+				.setOnDismissListener(holdUntilDismissed());
 	}
 }
